The phone number and email address lists for a contact take the last segment of the given contact URI and treat it as the contact id. For a lookup URI, that segment is only a cached id. It goes stale when the contacts provider joins or splits contacts. A lookup URI without a trailing id yields the lookup key instead. In both cases the lists come back empty, or come from the wrong id, even though the contact exists.

The lists should follow the contact that the URI actually names, the way lookup URIs are meant to be used. Unknown or foreign URIs should still give empty lists.

Today `getContactDataCursor` does one thing with the contact URI. It calls `contactUri.getLastPathSegment()`, stores the result in a variable misleadingly called `lookupKey`, and passes it as the argument of a `CONTACT_ID=?` selection against the phone or email content URI. The comment above it admits the assumption: the URI must end in the numeric contact id, "as the lookup URIs built in getContactFromPhoneNumber do". Nothing checks that the id is current or that the segment is numeric at all.

The lookup URIs built in `getContactFromPhoneNumber` have the form lookup-base/lookupKey/contactId. The point of that format is that the lookup key is the stable part. The id is only a fast-path hint that the provider verifies and, if it no longer matches, replaces by searching on the key. When contacts are aggregated or separated, often after a sync, the contact's id changes while its lookup key still finds it. A URI that an app holds on to is therefore the normal case for going stale. By reading the id straight out of the path, the adapter throws away the very information that would have found the contact.

Two inputs make the problem concrete. Take .../lookup/abc123/42 for a contact that has since been merged and now has id 57. The present lines run the query with args {"42"}. They get no rows, or rows of whatever contact now carries 42, and `getPhoneNumbersForContact` returns an empty list or another contact's numbers. Now take a bare lookup URI, .../lookup/abc123. The last segment is "abc123", so the selection becomes CONTACT_ID='abc123', which matches nothing. That contact can never show a phone number or address, although the URI is a perfectly valid contact reference.

The fix is to ask the provider which contact the URI names before querying its data rows. `Contacts.lookupContact(ContentResolver, Uri)` does exactly that. It queries the given URI for the contact `_ID` and returns a plain contact URI with the current id, or null when nothing matches. `ContentUris.parseId` then turns that into a long. With the new lines, the first example resolves to 57 and the query runs with args {"57"}. The second example also resolves through the key, and both lists fill in. A plain contact URI such as .../contacts/42 still works, because querying it for `_ID` returns 42 when the contact exists.

I prefer this over the alternative the code itself hints at: parsing the path and picking out the lookup key segment to query `Data.LOOKUP_KEY`. That would need its own handling of encoded and composite keys. It would duplicate logic the provider already owns, and it would do nothing for plain contact URIs. Making the id the last segment in every caller does not help either, because the staleness is in the value, not its position. Resolution in the provider is the one place that knows the current aggregation.

The resolution goes into a small private helper that returns -1 when there is no contact. `getContactDataCursor` then returns null in that case. Both list methods already treat a null cursor as "no entries" and return an empty list rather than null, so callers see the same kind of result as today for a contact that does not exist. No new failure mode is exposed. I pass the resolved id to the selection with `String.valueOf`, which keeps the shape of the query: same selection, same projection, same sort order with super-primary rows first, then primary.

One edge case needs a guard. Previously a URI from some other provider simply had its last segment used as a contact id, which could match nothing or an unrelated contact. Handing such a URI to `lookupContact` would make the resolver query a foreign provider, which may refuse or throw. So the helper first compares `contactUri.getAuthority()` with `ContactsContract.AUTHORITY` and returns -1 otherwise, giving the empty-list outcome for those inputs. `ContactsContract` is already imported, as are `Contacts` and `ContentUris`, so no new imports are needed. `lookupContact` also copes with a null cursor from the provider by returning null, probably, and the helper maps that to -1 as well.

The resolution costs one extra provider query per list. Both list methods call `getContactDataCursor` independently, so a caller that fetches phones and emails resolves twice. I accept that rather than adding a shared cache, because the query is cheap and a cached id would reintroduce the staleness this change removes.

Several comments become wrong and have to be mended. The header comment says the lists query a contact's rows through `getContactDataCursor`, and it should say that the URI is resolved first. The comment in `getContactFromPhoneNumber` claims the last segment is the id that `getContactDataCursor` uses as CONTACT_ID. That is no longer true; the id is now just a hint. The comment in `getContactDataCursor` itself describes the old requirement and goes away. The null-cursor comment in the phone list should also cover the case where the contact cannot be resolved. Short Javadoc on the two public list methods states which URIs they accept, since that contract is now broader.

Nothing about `getContactFromPhoneNumber`'s results changes: it still returns an `ExistingContact` with the same lookup URI, or an `UnknownContact`. The type labels, the positional column reads in `getPhoneNumberFromCursor` and `getEmailAddressFromCursor`, and the observer registration are untouched. Only the id used in the data query differs, and only when the URI's trailing segment was not the contact's current id or the URI belongs to another provider.

A test against a mocked resolver or a provider test harness should pin down four cases. First, a lookup URI whose trailing id differs from the id the provider resolves: the data query must use the resolved id. Second, a lookup URI without an id: entries must be returned. Third, a plain contact URI: the existing behaviour must stay unchanged. Fourth, an unknown contact and a URI of another authority: both must produce empty lists without a data query. Checking the selection arguments handed to the resolver is the most direct way to assert the first case.

One thing still has to be checked: whether any caller passes data-row URIs of the contacts authority expecting them to work. Querying such a URI for `_ID` would return the row id, not a contact id. The present code misreads them the same way, so this change does not make that worse, but it is worth noting.

@@ -1,8 +1,9 @@
 /*
  * Reads the Android contacts provider. getContactFromPhoneNumber maps a number to a named contact
- * through PhoneLookup. The phone and email lists query a single contact's Data rows through
- * getContactDataCursor, ordered primary first, and turn each row into a ContactMethod with a
- * localized type label. Empty numbers and failed lookups yield UnknownContact rather than null.
+ * through PhoneLookup. The phone and email lists resolve the contact URI to the contact's current
+ * id, query that contact's Data rows through getContactDataCursor, ordered primary first, and turn
+ * each row into a ContactMethod with a localized type label. Empty numbers and failed lookups
+ * yield UnknownContact rather than null.
  */
 package de.meldalio.mds.mbp.contacts;
 
@@ -58,9 +59,9 @@
                 if (contactLookupCursor != null && contactLookupCursor.moveToFirst()) {
                     String lookupKey = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
                     long contactId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndex(PhoneLookup._ID));
-                    // Builds lookup-base/lookupKey/contactId, for example .../lookup/abc123/42, so
-                    // the last segment is the numeric id that getContactDataCursor later uses as
-                    // CONTACT_ID.
+                    // Builds lookup-base/lookupKey/contactId, for example .../lookup/abc123/42. The
+                    // id is only a hint: the lookup key keeps the URI valid after the provider
+                    // joins or splits contacts, and getContactDataCursor resolves it again.
                     Uri lookupUri = ContentUris.appendId(Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(lookupKey), contactId).build();
                     String displayName = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 
@@ -86,12 +87,17 @@
         return contact;
     }
 
+    /**
+     * @param contactUri a lookup URI, with or without a trailing contact id, or a contact URI
+     * @return the contact's phone numbers, primary first; empty if the contact cannot be found
+     */
     @Override
     public List<ContactMethod> getPhoneNumbersForContact(Context context, Uri contactUri) {
         ArrayList<ContactMethod> phoneNumbers = new ArrayList<ContactMethod>();
         String[] projection = { Phone.NUMBER, Phone.TYPE, Phone.LABEL };
         Cursor cursor = getContactDataCursor(context, contactUri, Phone.CONTENT_URI, projection);
-        // A null cursor from the provider yields an empty list, not null.
+        // A null cursor, from the provider or because the URI names no contact, yields an empty
+        // list, not null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContactMethod entry = getPhoneNumberFromCursor(context, cursor);
@@ -102,6 +108,10 @@
         return phoneNumbers;
     }
 
+    /**
+     * @param contactUri a lookup URI, with or without a trailing contact id, or a contact URI
+     * @return the contact's email addresses, primary first; empty if the contact cannot be found
+     */
     @Override
     public List<ContactMethod> getEmailAddressesForContact(Context context, Uri contactUri) {
         ArrayList<ContactMethod> emailAddresses = new ArrayList<ContactMethod>();
@@ -119,18 +129,43 @@
     }
 
     private Cursor getContactDataCursor(Context context, Uri contactUri, Uri contentProvider, String[] projection) {
-        // The last path segment is matched against CONTACT_ID, so contactUri must end in the
-        // numeric contact id, as the lookup URIs built in getContactFromPhoneNumber do.
-        String lookupKey = contactUri.getLastPathSegment();
+        ContentResolver contentResolver = context.getContentResolver();
+        // The trailing id of a lookup URI may be stale after the provider joined or split
+        // contacts, and a lookup URI may carry no id at all. The provider resolves the URI to
+        // the contact's current id, which is what CONTACT_ID is matched against.
+        long contactId = resolveContactId(contentResolver, contactUri);
+        if (contactId < 0) {
+            // No such contact; the callers turn a null cursor into an empty list.
+            return null;
+        }
         String where = String.format("%s=?", Data.CONTACT_ID);
-        String[] args = new String[]{lookupKey};
+        String[] args = new String[]{String.valueOf(contactId)};
         // Super-primary rows sort first and primary rows next, so the default number or address
         // lands at index 0.
         String sortOrder = String.format("%s DESC, %s DESC", Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY);
 
-        ContentResolver contentResolver = context.getContentResolver();
         final Cursor cursor = contentResolver.query(contentProvider, projection, where, args, sortOrder);
         return cursor;
+    }
+
+    /**
+     * Maps a contact URI to the contact's current numeric id. Lookup URIs, with or without a
+     * trailing id, and plain contact URIs are resolved by the provider, so an id that went stale
+     * when contacts were joined or split is replaced by the current one.
+     *
+     * @return the contact id, or -1 when the URI does not belong to the contacts provider or no
+     *         longer names a contact
+     */
+    private long resolveContactId(ContentResolver contentResolver, Uri contactUri) {
+        // URIs of other providers never name a contact, so they yield no rows.
+        if (!ContactsContract.AUTHORITY.equals(contactUri.getAuthority())) {
+            return -1;
+        }
+        Uri resolvedUri = Contacts.lookupContact(contentResolver, contactUri);
+        if (resolvedUri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(resolvedUri);
     }
 
     private ContactMethod getPhoneNumberFromCursor(Context context, Cursor cursor) {
